An image download for a share can leave the screen behind it without a usable answer. If the server accepts the connection and then goes silent, the download waits with no limit and neither success nor failure is reported. If closing the stream fails after the image has decoded, success is reported and then failure for the same download. Failed downloads also never explicitly release their connection. We want a silent server to count as an ordinary failure after a reasonable wait, one result per finished download, and network resources released either way. Existing message codes must stay as they are.

The job of `run()` is small: fetch one image, then tell `owner.handler` how it went. Whoever started the share can only act on that message, so the number of messages and when they arrive matter as much as the bitmap itself. The present code gets both wrong in certain cases, and it is also careless with the connection when something fails.

The first gap is time. `setConnectTimeout(2000)` covers only the connect phase, and the comment above it admits that no timeout is set for reading. A server that accepts the connection and then sends nothing leaves `getInputStream()` or `decodeStream(is)` waiting. No exception arrives, so neither the result branches nor the catch run, and no message goes out. WeiboShare starts each task on a fresh thread, so every such stall also keeps a thread alive, and another attempt probably just adds one more.

The second gap is the order of work at the end of the try block. The success message is sent first and `is.close()` comes afterwards, still inside the try. If that close throws an `IOException`, control moves to the catch, which builds another message with the failure code and sends it. The same download has then both succeeded and failed. The undecodable branch has the same flaw in a milder form: it can report failure twice.

The third gap is cleanup. `is.close()` is reached only when nothing before it throws, and nothing in this method calls `disconnect()`. When `getInputStream()` throws, which is what it does for a missing image, the connection is simply abandoned. A runtime exception during decoding would skip the close as well. For a one-shot download, an explicit release in a finally block is the right shape, and it should cover a connection that opened but never yielded a stream.

The cause behind the last two is that reporting is tangled up with fetching. Moving `is.close()` above the send would stop the double message, but a failed close would then turn a perfectly good bitmap into a failure. A flag recording that a message has already gone would work too, yet it would leave three nearly identical message blocks in place. I prefer to let the try block do nothing but produce `bitmap`, let the finally block release things, and build a single message afterwards. A null `bitmap` already means failure in the decode branch, so it can carry the `IOException` case too, without any extra state.

For the wait I set a read timeout of 10000 ms, named `READ_TIMEOUT_MS`, and keep the connect limit at 2000. Reusing 2000 for reads would be tempting, but a phone on a weak network can pause that long in the middle of a healthy download. The limit applies to each blocking read, not to the whole transfer, so a large image that keeps arriving is not cut off for being slow. The other side of this is that a server trickling a few bytes at a time can still take a long while. An overall deadline would need a watchdog or a hand-written read loop, and I don't think this case justifies that. A download that really does pause for more than ten seconds and would have recovered now fails, which is the intended trade.

Take `fetchMode` 1 and a server that accepts the connection but never answers. Under the present lines `getInputStream()` blocks and the handler hears nothing. Under the new lines it throws a `SocketTimeoutException` after about 10000 ms, which is an `IOException`, so the stack trace is printed, the connection is disconnected and one message with `what` 10011 is sent. With any other mode the code is 10013. If the stall comes halfway through the body, the decoder probably swallows the exception and returns null, which leads to the same failure code.

Now take `fetchMode` 1 with a valid image whose stream fails on close. Today the handler receives 10010 with the bitmap and then 10011. Afterwards the close failure is caught on its own inside the finally block and printed, `bitmap` keeps its value, and the handler receives only 10010 with the bitmap in `msg.obj`. An undecodable body still logs the same text and yields one 10011, or 10013 in the other modes.

Some things deliberately stay put. A url that is not HTTP still fails the cast to `HttpURLConnection` with a `ClassCastException`, which no catch here takes, so I word the header comment to promise one message only for runs ending in a decode result or an `IOException`. The message now goes out after the release rather than before it, so a success can arrive marginally later. The comment on the malformed url also needs mending, because the catch no longer sends anything itself.

A test should run the task against a small local server and count what reaches the handler. The cases worth pinning are a decodable image, a body that is not an image, a malformed url, a server that stays silent past the read limit, and a stream whose close throws. Each should give exactly one message, checked for mode 1 and for another mode, with `msg.obj` set only on success. The close case probably needs a custom stream handler for the url, since a plain server cannot easily provoke it.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on the thread that runs it, then posts the result to
  * owner.handler, which WeiboHandler handles. fetchMode picks the message codes. Mode 1 sends 10010
  * on success or 10011 on failure. Any other mode sends 10012 or 10013. Only a success message
- * carries the decoded Bitmap in msg.obj.
+ * carries the decoded Bitmap in msg.obj. A run that ends in a decode result or an IOException sends
+ * exactly one message, after the stream and the connection have been released.
  */
 package com.kk.poem.app.share;
 
@@ -18,6 +19,12 @@
 import java.net.URL;
 
 class ImageFetchTask implements Runnable {
+
+    /**
+     * Longest wait for the server to send more data, in milliseconds. It applies to each blocking
+     * read, not to the download as a whole.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     final WeiboShare owner;
 
@@ -37,9 +44,13 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        // Stays null on every failure, which selects the failure code at the end.
+        Bitmap bitmap = null;
         try {
-            // A malformed url is rethrown to the IOException catch, which sends the failure
-            // message.
+            // A malformed url is rethrown to the IOException catch. bitmap is still null then, so
+            // the failure message is sent.
             URL u = null;
             try {
                 u = new URL(url);
@@ -47,47 +58,44 @@
                 e.printStackTrace();
                 throw e;
             }
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            // This bounds only the connect phase, to 2000 ms. Reading the body has no timeout set
-            // here.
+            conn = (HttpURLConnection) u.openConnection();
+            // The first limit bounds only the connect phase, the second each read after it.
             conn.setConnectTimeout(2000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
 
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image. That case gets
             // the same failure code as a network or malformed-url error.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (bitmap != null) {
-                Message msg = new Message();
-                if (fetchMode == 1) {
-                    msg.what = 10010;
-                } else {
-                    msg.what = 10012;
-                }
-                msg.obj = bitmap;
-                owner.handler.sendMessage(msg);
-            } else {
+            bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
                 Log.d("newshare_", "wechat get bitmap faild");
-                Message msg = new Message();
-                if (fetchMode == 1) {
-                    msg.what = 10011;
-                } else {
-                    msg.what = 10013;
-                }
-                owner.handler.sendMessage(msg);
             }
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            if (fetchMode == 1) {
-                msg.what = 10011;
-            } else {
-                msg.what = 10013;
+        } finally {
+            // A failing close must not change the result, so it is caught here.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            owner.handler.sendMessage(msg);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+
+        Message msg = new Message();
+        if (bitmap != null) {
+            msg.what = fetchMode == 1 ? 10010 : 10012;
+            msg.obj = bitmap;
+        } else {
+            msg.what = fetchMode == 1 ? 10011 : 10013;
+        }
+        owner.handler.sendMessage(msg);
     }
 
 }
